The restaurant rating card always shows its title at text size 24 and both subtitles at 11, so a screen that needs a denser or larger card cannot reuse it. Let whoever sets up the card choose those sizes, while existing setups keep today's sizes.

RestaurantRatingSnippetRenderer takes only an interaction, and bindView passes literal sizes to ZTextData.Companion.create: 24 for the title and 11 for subtitle1 and subtitle2. The class is not open, so a screen that wants the same card at another scale cannot subclass it and would have to copy the whole renderer. The sizes are a presentation choice for the list that registers the renderer, yet that list has no way to state it.

I add two constructor parameters after interaction, titleTextSize and subtitleTextSize, with defaults of 24 and 11. Reading the sizes from RestaurantRatingSnippetData would be the other route, but that object carries the content of a single card, whereas the scale should be the same for every card a renderer binds. The two subtitles already share the same size and the same grey colour, so a single parameter covers both and they cannot drift apart by accident. The parameters are private because only bindView needs them.

ViewRendererFactory constructs the renderer with the interaction alone. That call still compiles and still gives 24, 11 and 11. With titleTextSize = 18 and nothing else, the title is created at 18 and both subtitles stay at 11; today there is no way to ask for that. With 18 and 10, all three texts follow the arguments. I pass the values on unchecked, because ZTextData probably supports only certain sizes and this class should not keep its own list of them. The comment on bindView names the fixed numbers, so it has to describe the parameters instead.

A test should bind one item with a default renderer and expect 24, 11 and 11, then bind it with custom sizes and expect those on the title and on both subtitles. It still has to be checked whether the code that reacts to a star change or a reset sets subtitle text with a size of its own, since such code would not follow the new parameters.

@@ -23,13 +23,21 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.organisms.snippets.ratingBar.ZStarRatingBar
 
-class RestaurantRatingSnippetRenderer(val interaction: RatingViewHolder.RatingInteraction) :
+/**
+ * titleTextSize applies to the title and subtitleTextSize to both subtitles of every card bound by
+ * this renderer. Both are passed to ZTextData as they are.
+ */
+class RestaurantRatingSnippetRenderer(
+    val interaction: RatingViewHolder.RatingInteraction,
+    private val titleTextSize: Int = 24,
+    private val subtitleTextSize: Int = 11
+) :
     BaseScaleRenderer<RestaurantRatingSnippetData, RatingViewHolder>(RestaurantRatingSnippetData::class.java) {
 
 
     /**
-     * If vh is null, only super.bindView runs. Otherwise the text sizes used are 24 for the title
-     * and 11 for both subtitles.
+     * If vh is null, only super.bindView runs. Otherwise the title uses titleTextSize and both
+     * subtitles use subtitleTextSize.
      */
     override fun bindView(item: RestaurantRatingSnippetData, vh: RatingViewHolder?) {
         super.bindView(item, vh)
@@ -41,17 +49,17 @@
                 val reset_button = findViewById<ZButton>(R.id.reset_button)
                 val resRatingBar = findViewById<ZStarRatingBar>(R.id.resRatingBar)
                 title?.setZTextDataDefault(ZTextData.Companion.create(
-                    24,
+                    titleTextSize,
                     item.title,
                     themeColor = android.R.attr.textColorPrimary
                 ))
                 subtitle1?.setZTextDataDefault(ZTextData.Companion.create(
-                    11,
+                    subtitleTextSize,
                     item.subtitle1,
                     colorResId = R.color.sushi_grey_400
                 ))
                 subtitle2?.setZTextDataDefault(ZTextData.Companion.create(
-                    11,
+                    subtitleTextSize,
                     item.subtitle2,
                     colorResId = R.color.sushi_grey_400
                 ))
